The scripted console test in the Raldenia tests is fragile in ways that can break other tests. It swaps out System.in and System.out for the session. System.in is never put back, and System.out is only restored when the launcher returns normally. It also splits the captured output on "\n" alone, so on a platform whose line separator is "\r\n" every line keeps a trailing "\r" and the exact-match check fails. The test should always leave the real console in place and read its output the same way on every platform. It should also confirm that the session actually left the fill and piston flags toggled as scripted.

The console test builds a scripted stdin from the query string and a few raldenia commands, then calls System.setIn with it. It saves System.out into a local, points System.out at a PrintStream over a ByteArrayOutputStream, and calls Knot.main. Only after that call returns does it put System.out back. System.in is replaced and never restored at all. If Knot.main throws for any reason, the method leaves with System.out still pointing at the buffer. Every later test in the same JVM then prints into a stream nobody reads, and the runner's own console output may vanish too. The replaced System.in is an exhausted ByteArrayInputStream, so anything that later reads stdin sees end of stream at once.

The second weakness is the split. The captured text is cut with split("\n"). The stub most likely prints its replies with println, which ends each line with the platform line separator. Where that separator is "\r\n", each element keeps a trailing "\r". Take the scripted "raldenia fil" line. Today lines[6] comes out as "Unknown or incomplete command: raldenia fil\r", and the assertEquals against "Unknown or incomplete command: raldenia fil" fails. The endsWith checks fail the same way: lines[2] ends in "set to: 2147483647\r", not "set to: 2147483647". The test is then red for reasons that have nothing to do with the mod.

For the streams, I keep references to both the original System.in and System.out before touching anything. I move the setIn, setOut and Knot.main calls into a try block and restore both streams in a finally. I also move the setIn call inside the try, so the restore covers it, and the two swaps sit side by side. I considered JUnit rules or an @After hook instead. But the swap is local to this one method, and the other two tests never touch the console streams, so try/finally keeps the fix where the problem lives.

For the split, I use the regex "\\R", Java's linebreak matcher. It treats "\r\n" as a single break and also matches a bare "\n". On a "\n" platform the result is identical to today. On a "\r\n" platform, "…raldenia fil\r\n" yields "Unknown or incomplete command: raldenia fil" with no stray character. Splitting on System.lineSeparator() would also work, but it would break if the stub ever writes a literal "\n" through print. "\\R" is indifferent to which one it gets. Trailing empty strings are still dropped by split, so a final newline adds no element.

While I am in this test, indexing lines[6] on a short output currently fails with an ArrayIndexOutOfBoundsException that says nothing about what was printed. I add a check first that at least seven lines came back, with a message that includes the count. That turns a crash into a clear assertion failure. I use at least seven rather than exactly seven. The first line is matched with endsWith, which suggests a prefix such as a prompt may share that line, and I do not want to assume the stub prints nothing beyond the scripted replies.

The test also only checks printed text. It never confirms that the commands changed the static flags it set to false at the start. The script toggles fill twice and piston once. So after the session Raldenia.fillLimitDisabled should be false again and Raldenia.pistonLimitDisabled should be true. I add both assertions after the existing ones. This probably relies on the stub's commands writing straight to those flags, which the gamerule reading of 2147483647 while fill is on strongly suggests. These checks only add to the existing asserts; none of them is loosened.

The file's header comment describes how the tests treat shared static state. Since this test now also guarantees the console streams are put back, I extend that comment to say so. That way the stated contract about shared state stays accurate.

Nothing else in the file needs to change. The other two tests never read or swap the console streams. The mixin test and the operator test already set the flags they read before using them. A failure inside the session now surfaces as the original exception from Knot.main, with System.out and System.in restored, instead of a silent redirect that corrupts the rest of the run.

@@ -2,7 +2,8 @@
  * Exercises the Raldenia limit toggles three ways. One test scripts a console session through the
  * launcher stub, one feeds a bare dispatcher sources of two permission levels, and one calls the
  * piston mixin handler directly. Each test sets the static Raldenia flags it reads first, since
- * they outlive a single test.
+ * they outlive a single test. The console test also swaps System.in and System.out for its session
+ * and puts both back even when the session fails, so later tests still see the real console.
  */
 package raldenia.modid;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -27,15 +29,25 @@
         Raldenia.fillLimitDisabled = false;
         Raldenia.pistonLimitDisabled = false;
         String query = "gamerule commandModificationBlockLimit\n";
-        System.setIn(new ByteArrayInputStream(("raldenia\nraldenia fill\n" + query + "raldenia fill\n" + query
-                + "raldenia piston\nraldenia fil\n").getBytes()));
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        // Returns once stdin runs out, which ends the server stub's read loop.
-        Knot.main(new String[0]);
-        System.setOut(out);
-        String[] lines = printed.toString().split("\n");
+        try {
+            System.setIn(new ByteArrayInputStream(("raldenia\nraldenia fill\n" + query + "raldenia fill\n" + query
+                    + "raldenia piston\nraldenia fil\n").getBytes()));
+            System.setOut(new PrintStream(printed));
+            // Returns once stdin runs out, which ends the server stub's read loop.
+            Knot.main(new String[0]);
+        } finally {
+            // Restore both streams even when the session throws, so later tests and the runner
+            // still read and print through the real console.
+            System.setOut(out);
+            System.setIn(in);
+        }
+        // Replies end with the platform line separator; \R matches both \n and \r\n, so no line
+        // keeps a trailing \r.
+        String[] lines = printed.toString().split("\\R");
+        assertTrue("expected at least 7 lines but got " + lines.length, lines.length >= 7);
         assertTrue(lines[0].endsWith("Usage: /raldenia <fill|piston>"));
         // 2147483647 is Integer.MAX_VALUE, expected while fill is on; the later 32768 is the stub
         // rule's default.
@@ -43,6 +55,9 @@
         assertTrue(lines[4].endsWith("set to: 32768"));
         assertTrue(lines[5].contains("push up to 300 blocks"));
         assertEquals("Unknown or incomplete command: raldenia fil", lines[6]);
+        // The script toggles fill twice and piston once, so only the piston flag ends up set.
+        assertFalse(Raldenia.fillLimitDisabled);
+        assertTrue(Raldenia.pistonLimitDisabled);
     }
 
     @Test
